After a modulo is saved, the page we forward to learns only that the save completed. Someone who clears every privilege box by accident gets the same confirmation as someone who ticks the right ones, and has to reopen the modulo to find out. The result page should also receive which of the offered privileges the modulo was saved with and which were left out, in the order of the form, as request attributes "privilegesGranted" and "privilegesWithheld". What gets saved, the "save" attribute and the forward must stay as they are.

Today the action reads the modulo from the form, sets the privileges on it, saves it with the icon file, and puts a single attribute, "save" with the value "true", on the request before it forwards to "sucesso". That attribute says the save finished and nothing about its content. The privileges are the part of this request that is easiest to get wrong, because the modulo ends up with only the boxes checked in this request: a box that is not checked takes the privilege away.

The information exists, but it is thrown away. fillModuloPrivileges walks the beans from the form, adds the checked ones to a set and ignores the rest without a trace. The method returns nothing, so execute has no way to pass on either half. The unchecked half is the more useful one for spotting a mistake, and it is the one that never gets collected at all.

I want to sort the beans into two lists first and let both the modulo and the request attributes draw on that one result. The alternative is to leave fillModuloPrivileges alone and loop over the form a second time after the save to build the report. That duplicates the isChecked test, and the report could drift from what was stored if one of the loops is changed later. With a single pass every bean lands in exactly one list, and the granted list is by construction what fillModuloPrivileges receives.

The lists hold OrganicaFuncaoBean and not the objects from getOrganicaFuncao. The present loop needs a raw cast to get those objects into a set of IpdmsPrivilege, and I have no wish to spread that cast to another collection. The beans are typed already and are probably what the form page renders its boxes from, so a result page should be able to show the same labels. I also prefer lists to two counts: a page can take the size of a list, but it cannot name a privilege from a number. A list also keeps the order in which the form delivers the beans, which the HashSet does not promise.

Take a form with three beans A, B and C, where A and C are checked. Under the present lines the modulo gets a set with the privileges of A and C, and the request carries "save" = "true". Under the new lines the modulo gets the same set and "save" is the same, while "privilegesGranted" holds A and C in that order and "privilegesWithheld" holds B. Now take the same form with nothing checked. At present the modulo gets an empty set and the page sees exactly the same "true". Afterwards the granted list is empty and the withheld list holds A, B and C, so the page can tell the two saves apart and warn.

Some edges are worth settling. A form that offers no privileges gives two empty lists, never a missing attribute, so a page need not treat that case apart. If two checked beans carry equal privileges, the set on the modulo collapses them while the granted list keeps both beans; the list reports the boxes and not the distinct privileges, which I find acceptable. An empty selection stays a valid save: refusing it would change what users may do today, and reporting it is enough.

The attributes have to be set after the save, next to "save". If the save throws, execute leaves before that point, as it does now, and no page is told about privileges that were never stored. The names go into two public constants, since they become a contract with whatever page stands behind "sucesso". That page probably needs its own change before anyone sees the lists, and it still has to be checked that nothing there uses these two names already. Until then the extra attributes do no harm.

fillModuloPrivileges is private, so changing its second parameter from the form bean to the granted list affects only the call in execute. Its Javadoc speaks of the privileges checked in the form bean and has to follow. The raw cast and its suppression stay where they are, because the element type question is the same as before. The class comment should mention the report too.

A test should pin the mixed case: which beans are in each list, in which order, and that the set on the modulo matches the granted list. A second one should cover nothing checked, with an empty granted list and an empty set on the modulo. A third should make the save fail and assert that none of the three attributes is on the request.

@@ -8,7 +8,9 @@
 import com.ixberex.ipdms.domain.entity.Modulo;
 import com.ixberex.ipdms.io.file.FileManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,9 +21,22 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves a Modulo with its privileges and icon file.
+ * Saves a Modulo with its privileges and icon file, and reports to the result
+ * page which of the offered privileges were granted and which were withheld.
  */
 public class SaveModuloAction extends AdministrationAction {
+
+	/**
+	 * Request attribute with the list of {@link OrganicaFuncaoBean} that were
+	 * checked, in form order. Empty when the modulo was saved without privileges.
+	 */
+	public static final String PRIVILEGES_GRANTED = "privilegesGranted";
+
+	/**
+	 * Request attribute with the list of {@link OrganicaFuncaoBean} that were
+	 * offered but not checked, in form order.
+	 */
+	public static final String PRIVILEGES_WITHHELD = "privilegesWithheld";
 
 	/**
 	 * {@inheritDoc}
@@ -43,9 +58,14 @@
 		ModuloForm moduloForm = (ModuloForm) form;
 		Modulo moduloToSave = moduloForm.getModulo();
 
+		// The same lists feed the modulo and the result page, so the page reports what was saved.
+		List<OrganicaFuncaoBean> granted = new ArrayList<OrganicaFuncaoBean>();
+		List<OrganicaFuncaoBean> withheld = new ArrayList<OrganicaFuncaoBean>();
+		splitPrivileges(moduloForm, granted, withheld);
+
 		// The privileges are set before saving, so the saved modulo holds only the boxes checked
 		// in this request.
-		fillModuloPrivileges(moduloToSave, moduloForm);
+		fillModuloPrivileges(moduloToSave, granted);
 
 		// save or edit modulo object
 		FileManagerFactory.get(Modulo.class).save(moduloToSave,
@@ -53,23 +73,44 @@
 
 		// The "save" attribute flags a completed save to the page that is forwarded to.
 		request.setAttribute("save", "true");
+		request.setAttribute(PRIVILEGES_GRANTED, granted);
+		request.setAttribute(PRIVILEGES_WITHHELD, withheld);
 		return mapping.findForward("sucesso");
 	}
 
 	/**
-	 * Method {@code fillModuloPrivileges} sets on the modulo the privileges
-	 * checked in the form bean.
+	 * Method {@code splitPrivileges} sorts the privileges offered by the form
+	 * bean into the checked and the unchecked ones, keeping their order.
+	 * 
+	 * @param formBean
+	 * @param granted
+	 *            receives the checked privileges
+	 * @param withheld
+	 *            receives the unchecked privileges
+	 */
+	private void splitPrivileges(IBeanWithPrivileges formBean,
+			List<OrganicaFuncaoBean> granted, List<OrganicaFuncaoBean> withheld) {
+		for (OrganicaFuncaoBean organicaFuncaoBean : formBean.getPrivileges()) {
+			if (organicaFuncaoBean.isChecked()) {
+				granted.add(organicaFuncaoBean);
+			} else {
+				withheld.add(organicaFuncaoBean);
+			}
+		}
+	}
+
+	/**
+	 * Method {@code fillModuloPrivileges} sets on the modulo the granted
+	 * privileges, replacing the ones it had.
 	 * 
 	 * @param modulo
-	 * @param formBean
+	 * @param granted
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void fillModuloPrivileges(Modulo modulo, IBeanWithPrivileges formBean) {
+	private void fillModuloPrivileges(Modulo modulo, List<OrganicaFuncaoBean> granted) {
 		Set<IpdmsPrivilege> privilegios = new HashSet<IpdmsPrivilege>();
-		for (OrganicaFuncaoBean organicaFuncaoBean : formBean.getPrivileges()) {
-			if (organicaFuncaoBean.isChecked()) {
-				((Set) privilegios).add(organicaFuncaoBean.getOrganicaFuncao());
-			}
+		for (OrganicaFuncaoBean organicaFuncaoBean : granted) {
+			((Set) privilegios).add(organicaFuncaoBean.getOrganicaFuncao());
 		}
 		modulo.setPrivileges(privilegios);
 	}
